When several trips are opened together, the map only ends up framing whichever trip's points arrived last. Earlier trips can sit off-screen with no hint that they are there. The map should settle on a view that shows every trip drawn so far.

Today drawPolyLineOnMap builds a fresh LatLngBounds.Builder from the single list it is given. It then animates the camera to those bounds with 100 pixels of padding. The comment above it already admits the consequence: each trip moves the camera to itself, so the last response decides the final view. Responses come back in arbitrary order from one Retrofit call per trip key. The user therefore sees one trip framed, and which one is effectively random. That defeats the point of selecting several trips to compare on one map.

The fix is to let the bounds accumulate across trips. I keep one LatLngBounds.Builder as a field next to the existing counters. markerCount and polylineCount already carry state from trip to trip in the same way. Every point of every drawn trip is included in it, and the camera is fitted to what it builds. LatLngBounds.Builder can be built repeatedly while more points are included, so each refit simply grows. I considered rebuilding bounds from the points list, which already collects every response. But points is filled before setval parses coordinates, and it also holds trips that draw nothing. Reusing the positions that are actually drawn keeps the camera tied to what is on screen.

Some edge cases stay as they are. A response with no points never reaches drawPolyLineOnMap, so it adds nothing to the bounds. A one-point trip contributes that single point, and it still gets its two markers as before. The camera still refits after every trip, so the view widens as trips arrive rather than jumping between them. The outdated comment has to be rewritten to match. A test should pin down that, after two trips far apart load, the final camera target contains both trips' first points.

Take an example: trip one spans (10,20) to (11,21), and trip two, arriving second, lies at (40,50). Today the camera ends fitted around (40,50) alone. With accumulated bounds it ends fitted to southwest (10,20) and northeast (40,50). If trip two arrived first instead, the result is the same box.

@@ -78,6 +78,10 @@
      * Number of polylines drawn so far, passed along with each marker of the newest line.
      */
     private int polylineCount = 0;
+    /**
+     * Collects the points of every trip drawn so far, so the camera can frame all of them.
+     */
+    private LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,12 +236,11 @@
 
         mMap.addPolyline(polyOptions);
 
-        // The bounds cover only this trip's points. Each trip that is drawn moves the camera to
-        // itself, so the last response to arrive decides the final view.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The bounds grow with every trip that is drawn, so each refit covers this trip and all
+        // trips drawn before it. Once the last response arrives, every drawn trip is in view.
         for (int i = 0; i < list.size(); i++) {
             LatLng point = list.get(i);
-            bounds.include(point);
+            allBounds.include(point);
             // A one-point list passes both this test and the one below at i == 0. It gets two
             // markers with consecutive letters at the same spot.
             if(i == 0) {
@@ -249,8 +252,8 @@
                 drawMarker(point, markerCount, polylineCount);
             }
         }
-        // Fits the camera to the bounds with 100 pixels of padding.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100);
+        // Fits the camera to the bounds of all drawn trips with 100 pixels of padding.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(allBounds.build(), 100);
         mMap.animateCamera(cu);
     }
     private void drawMarker(LatLng point, int markerNumber, int polyLineNumber) {
